Before undoing or showing a merge, callers have to check eight separate "合并前…列表" snapshot fields to learn whether a merge info row recorded any related data. The entity should answer that question itself, so empty snapshots are not treated as something to restore.

Today OpportunityMergeInfo is a plain MyBatis-Plus entity. Lombok's @Data generates its accessors. Its last eight columns hold the pre-merge relation snapshots: follow-up records, attachments, operation logs, tasks, competitors, products, quotes and contacts. Logic that restores an opportunity after a merge, or shows what a merge touched, must combine all eight getters by hand. Each call site then decides on its own what "empty" means. The class comment says each field stores a JSON string, so an empty list is probably written as "[]" rather than null. A naive null check would count that as real data.

I want one query method on the entity. It returns true when at least one of the eight relation snapshots really holds entries. It belongs here and not in the service because it only reads this row's own fields. I name it hasOldRelationSnapshot and not getXxx/isXxx, so that Jackson, Swagger and MyBatis-Plus do not treat it as a property. It adds no column, does not change the stored format, and adds nothing to API responses. The only new import is java.util.stream.Stream from the standard library.

Edge cases: a null field, a blank string and the literal "[]" (after trimming, so " [] " style padding with spaces outside the brackets is also handled) count as empty. Anything else counts as content. I deliberately leave out the per-field snapshot columns such as opportunityName or teamMember. They describe the checked field values, not related records, and the method must stay about relations only. Nothing else in the file changes. Existing setters and getters, including the ones OpportunityMergeServiceImpl uses after `new OpportunityMergeInfo()`, behave as before.

Examples: a fresh instance with every field null gives false. With oldRecordIds = "[]" and all others null, it still gives false. With oldQuoteIds = "[1001,1002]", it gives true. A test should pin down these three cases, plus one where only oldContactIds is set, to prove the last field is included.

@@ -7,6 +7,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.util.stream.Stream;
 
 /**
  * <p>
@@ -724,4 +726,18 @@
     @ApiModelProperty("合并前联系人关系列表")
     @TableField("OLD_CONTACT_IDS")
     private String oldContactIds;
+
+    /**
+     * 是否保存了合并前的关联数据快照
+     * （跟进记录、附件、操作日志、任务、竞争对手、产品、报价、联系人关系）
+     *
+     * @return 任一合并前关联列表含有内容时返回 true；null、空白或 "[]" 视为无内容
+     */
+    public boolean hasOldRelationSnapshot() {
+        return Stream.of(oldRecordIds, oldFileInfoIds, oldOperationIds, oldTaskIds,
+                        oldCompetitorIds, oldProductIds, oldQuoteIds, oldContactIds)
+                .anyMatch(ids -> ids != null
+                        && !ids.trim().isEmpty()
+                        && !"[]".equals(ids.trim()));
+    }
 }
